The word screen's test covers too much in one method and leaves gaps. A single test composes "cat", plays both sounds, shows the no-sound dialog and walks all seven help tabs, so an early failure hides every later check. The screen setup and the three taps that build "cat" are copied into the second test. Two behaviours go unchecked. Once a wheel settles on a word without sounds, both buttons should be off, as they are at start. Pressing the other sound button should release the earlier player. Split the cases and cover these.

Today the first test method carries four separate concerns. It starts the screen and checks both sound buttons start disabled, composes "cat" and checks each button plays the right asset, turns the second wheel and presses the word button before the wheel has told the activity, and finally clicks through the seven tabs checking the first listed word and that every listed word has both assets. Everything after a failing assertion is skipped. If the dialog text changes, nobody learns whether the tab lists still hold. The name, which joins two claims with "And", already says the method is doing two jobs.

The second test repeats the same opening: it sets the media info provider, logs in, clicks the fifth main-menu button, waits for the activity and runs the device for 200 milliseconds, then taps c, t and a blank. That setup is the common ground of every case on this screen, so I put it in one private helper that opens the screen and leaves it settled. A second helper performs the three taps. The comment that explains why those three taps give the word named in the asset paths (the second wheel is left as shown) moves onto that helper, since that is where the taps now live.

The DataSource file descriptor transform only matters where assertPlays compares data sources, so it stays in the test that plays "cat" rather than moving into the shared opening. The media info provider does belong in the opening, because any press of a sound button needs the shadow player to know a duration. The comment that used to cover both calls is split so each half stays beside the call it describes.

I split the first method into three tests. One composes the word and checks the two sounds. One checks the tap during the wheel turn and the dialog. One checks the tabs and the help panel closing. Every assertion in the old method survives in one of them, unchanged in value and order within its case. The dialog case and the tab case now start from a freshly opened screen instead of inheriting the earlier state. For the tabs that state never mattered: the loop clicks each tab and reads the adapter. For the dialog case I keep the composition of "cat" first, because the check only means something when the button is enabled by a real word before the wheel turns.

The first gap is what happens once the wheel actually settles on "cet". The header says the sound buttons work only while the shown word has them. The existing comment after the dialog says the press that finds no sound "also" disables the button, which implies a settled wheel does the same. Yet no test lets the device run after turning to "cet". Under the present lines, performItemClick(null, 5, 0) on the second wheel is followed straight by a press, and the only check is that btn_play_sound02 is still enabled at that instant. In the new case I compose "cat" and assert both buttons are enabled. Then I click row 5 of the second wheel, run the device for 100 milliseconds as the tap helper does, and expect both btn_play_sound01 and btn_play_sound02 to be disabled. That mirrors the starting state, where no word has sounds and both are asserted disabled.

I use performItemClick with row 5 directly rather than the tap helper, because the helper picks rows by letter, and the existing code already identifies row 5 of the second wheel as the turn that yields "cet". Reusing that exact call keeps the new case tied to a fact the file already relies on, rather than guessing the letter layout of the second wheel.

The second gap is player release across buttons. The existing release test presses the word button twice and checks the first player sits in END. Both buttons store their player in the same audio_play field, since assertPlays reads slides.audio_play after either press. So a press on the syllable button followed by one on the word button is an equally likely place to leak a player, and it is not checked. The new case presses btn_play_sound01, keeps the player, presses btn_play_sound02 and expects the kept player's shadow state to be END while the new audio_play plays. It then goes the other way: it keeps the word player, presses the syllable button again and checks the same two things.

I considered folding the cross-button presses into the existing release test. Its name speaks of each press of a sound button, so it would fit. But that test's body is specifically about pressing the same button twice, and a failure there should say which direction broke. A separate case names the cross-button scenario and leaves the original untouched, apart from using the shared opening and compose helpers.

I also thought about asserting that the player stops on its own after the 300-millisecond duration the provider gives. The activity probably handles completion by releasing or resetting the player, and calling isPlaying on a released shadow player may throw. That check would depend on details of the activity I have not pinned down, so I leave it out.

A concrete walk-through of the settling case. After the opening, both buttons are disabled. After the compose helper, the wheels read c, a, t and blank, and both buttons are enabled. After row 5 on the second wheel and a 100-millisecond run, the word is "cet". The present file only asserts btn_play_sound02 enabled before any run. The new case asserts both buttons disabled after the run. For the cross-button case: syllable press, then word press, leaves the syllable player in END. A syllable press after that leaves the word player in END. In each step audio_play reports isPlaying true.

The header comment describes the tap helper and the fake sound. It stays true, but I add a sentence saying each case opens the screen afresh and that a helper turns the wheels to the word whose sounds the tests play, so a reader knows where the setup went. No new imports are needed. MediaPlayer, ShadowMediaPlayer, MediaInfo and shadowOf are already imported, and the helpers call only ShadowMediaPlayer.setMediaInfoProvider, login, click, waitFor, device and tap, which the file already calls the same way.

Checked exceptions are the remaining detail. The dialog case calls waitForDialog, which the old method called under throws Exception, so I keep that clause there and on the tab case, which calls openFd. The settling case and the cross-button case call nothing that throws a checked exception, so they declare nothing. That matches the existing release test, which also declares nothing. The test names drop "AndTabs…" from the first method. No other code calls test methods by name, so renaming is safe.

@@ -3,7 +3,8 @@
  * two sound buttons play that word's syllable file and whole-word file, but only while the shown
  * word has them. Seven tabs list words in a help panel. Robolectric fakes the media players with a
  * 300-millisecond sound. The tap helper clicks the wheel row holding a letter and lets the device
- * run, so the activity learns the new word.
+ * run, so the activity learns the new word. Each case opens the screen afresh, and a helper turns
+ * the wheels to the word whose sounds the cases play.
  */
 package com.drarenor.cat;
 
@@ -30,30 +31,28 @@
 	private SlidesWordActivity slides;
 
 	@Test
-	public void wheelsComposeAWordWhoseSoundsPlayAndTabsShowTheWordsThatHaveSounds() throws Exception {
-		// the device plays any sound file; a file descriptor's source is told by its place in the app
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+	public void wheelsComposeAWordWhoseSoundsPlay() throws Exception {
+		// a file descriptor's source is told by its place in the app
 		// Reducing each descriptor to a string of its offset makes two descriptors for the same
 		// asset compare equal in assertPlays.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
-		click(login(), R.id.main_menu_bt_5);
-		slides = waitFor(SlidesWordActivity.class);
-		device.run(200);
+		open();
 		assertFalse(slides.btn_play_sound01.isEnabled());
 		assertFalse(slides.btn_play_sound02.isEnabled());
 
-		// The second wheel is left as it is shown, so with c, t and a blank last wheel the word is
-		// the one named in the asset paths below.
-		tap(slides.SlidesView1, "c");
-		tap(slides.SlidesView3, "t");
-		tap(slides.SlidesView4, " ");
+		composeCat();
 		assertTrue(slides.btn_play_sound01.isEnabled());
 		assertTrue(slides.btn_play_sound02.isEnabled());
 		click(slides.btn_play_sound01);
 		assertPlays("SlidesSound/Syllabic/slides_cat_2.mp3");
 		click(slides.btn_play_sound02);
 		assertPlays("SlidesSound/Word/slides_cat.mp3");
+	}
 
+	@Test
+	public void aPressAsAWheelTurnsFindsNoSoundAndDisablesThatButton() throws Exception {
+		open();
+		composeCat();
 		// a tap on a sound button as a wheel turns, before the wheel tells the new word: "cet" has no sound
 		slides.SlidesView2.performItemClick(null, 5, 0);
 		assertTrue(slides.btn_play_sound02.isEnabled());
@@ -61,7 +60,24 @@
 		waitForDialog("조합 된 단어가 없습니다.\n[단어조합보기]를 참고 하세요.");
 		// The press that finds no sound also disables the button.
 		assertFalse(slides.btn_play_sound02.isEnabled());
+	}
 
+	@Test
+	public void aWheelThatSettlesOnAWordWithoutSoundsDisablesBothButtons() {
+		open();
+		composeCat();
+		assertTrue(slides.btn_play_sound01.isEnabled());
+		assertTrue(slides.btn_play_sound02.isEnabled());
+		// row 5 of the second wheel makes "cet", and the run lets the wheel tell the activity
+		slides.SlidesView2.performItemClick(null, 5, 0);
+		device.run(100);
+		assertFalse(slides.btn_play_sound01.isEnabled());
+		assertFalse(slides.btn_play_sound02.isEnabled());
+	}
+
+	@Test
+	public void tabsShowTheWordsThatHaveSounds() throws Exception {
+		open();
 		int[] tabs = {R.id.btn_tab01, R.id.btn_tab02, R.id.btn_tab03, R.id.btn_tab04, R.id.btn_tab05, R.id.btn_tab06, R.id.btn_tab07};
 		String[] first = {"cat", "bet", "sit", "cot", "cut", "ship", "cute"};
 		View help = slides.findViewById(R.id.layout_help);
@@ -85,19 +101,49 @@
 
 	@Test
 	public void eachPressOfASoundButtonLetsGoOfTheEarlierPlayer() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
-		click(login(), R.id.main_menu_bt_5);
-		slides = waitFor(SlidesWordActivity.class);
-		device.run(200);
-		tap(slides.SlidesView1, "c");
-		tap(slides.SlidesView3, "t");
-		tap(slides.SlidesView4, " ");
+		open();
+		composeCat();
 		click(slides.btn_play_sound02);
 		MediaPlayer first = slides.audio_play;
 		click(slides.btn_play_sound02);
 		// The earlier player has been released and sits in END before the new one starts.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(slides.audio_play.isPlaying());
+	}
+
+	@Test
+	public void aPressOfTheOtherSoundButtonLetsGoOfTheEarlierPlayer() {
+		open();
+		composeCat();
+		click(slides.btn_play_sound01);
+		MediaPlayer syllables = slides.audio_play;
+		click(slides.btn_play_sound02);
+		// the word button releases the player the syllable button started, and the other way round
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(syllables).getState());
+		assertTrue(slides.audio_play.isPlaying());
+		MediaPlayer word = slides.audio_play;
+		click(slides.btn_play_sound01);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(word).getState());
+		assertTrue(slides.audio_play.isPlaying());
+	}
+
+	/** Opens the word screen from the main menu and lets it settle. */
+	private void open() {
+		// the device plays any sound file
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+		click(login(), R.id.main_menu_bt_5);
+		slides = waitFor(SlidesWordActivity.class);
+		device.run(200);
+	}
+
+	/**
+	 * Turns the wheels to cat, the word named in the asset paths. The second wheel is left as it is
+	 * shown, so with c, t and a blank last wheel the wheels show that word.
+	 */
+	private void composeCat() {
+		tap(slides.SlidesView1, "c");
+		tap(slides.SlidesView3, "t");
+		tap(slides.SlidesView4, " ");
 	}
 
 	private void assertPlays(String asset) throws Exception {
